Tapping an order-row button can silently do nothing: the button's look follows the operation's type flags, but the click is routed by the operation's name. An unrecognised name, or a missing listener, drops the tap with no trace. Such taps should leave a warning naming the order and operation.

In `addOperationButton` the button's style is chosen from `isToBePay`, `isExpress` and `isTakeCode`. The click handler works differently. It reads the view tag, which is `operation.getName()`, and compares it against "TICKET_TAKING_CODE", "TO_BE_PAID" and "EXPRESS". If no comparison matches, the if/else chain simply ends. Only `SensorsDataAutoTrackHelper.trackViewOnClick` runs, so the user sees a styled button that does nothing.

There is a similar gap before that. When `actionListener` is null, the click is tracked and the handler returns. The only caller chains `setActionListener` straight after the constructor, so this should not happen in practice. Still, if it ever does, nothing shows why the button is dead.

Consider an operation whose `isExpress()` is true but whose name is "REFUND". Today it gets the outlined main-coloured button, and tapping it calls no callback and logs nothing. With the change, the same tap writes a warning with the order id, the name "REFUND" and the display name. The callback behaviour is unchanged. A tap with a null listener also writes a warning with the order id and the tag, then is tracked and returns as before.

I log at the click site rather than warning at bind time about name/flag mismatches. The click is the only moment the failure actually matters to a user. Bind runs on every recycle, so logging there would repeat for rows nobody taps.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet; this needs the import. The new `else` branch only logs. The three known names still dispatch exactly as now, and tracking still happens after dispatch. `operation` and `order` are already final parameters, so the anonymous listener can read them. I also update the comment about the null-listener path so it mentions the warning.

A test should check two things. Tapping a button whose name is outside the three known names invokes none of the listener callbacks. Tapping one named "TO_BE_PAID" still calls `onToBePaid` once.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * only tracked.
      */
     private OrderActionListener actionListener;
+
+    private static final String TAG = "OrderListContentHolder";
 
 
     public OrderListContentHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -208,8 +211,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener the click is still tracked before returning.
+                // With no listener the click is logged as a warning and still tracked before
+                // returning.
                 if(actionListener == null) {
+                    Log.w(TAG, "operation click ignored, no action listener: order="
+                            + order.getOrderOID() + ", name=" + view.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -220,6 +226,9 @@
                     actionListener.onToBePaid(order);
                 } else if (TextUtils.equals("EXPRESS", tag)) {
                     actionListener.onExpress(order);
+                } else {
+                    Log.w(TAG, "unhandled operation click: order=" + order.getOrderOID()
+                            + ", name=" + tag + ", displayName=" + operation.getDisplayName());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
